The question-correction button always treats the current page number as a position in the question list. That is only correct in analysis mode, where each question has exactly one page. In self-evaluation mode, only subjective questions get pages, and a combined question gets one page per subjective sub-question. So the button can report a different question than the one on screen, or run past the end of the list and crash. Correction reports from self-evaluation pages should always name the question actually displayed.

Today the correction case in onViewClicked takes analysisViewpager.getCurrentItem() and passes it straight to datas.get() to find the question id it hands to ErrorCorrectionActivity. The comment above it already admits the limit: pager positions line up with datas one-to-one only in analysis mode, where every item gets exactly one page.

In eval mode, initData builds pages differently. An item whose template type is 5 gets one page. An item of type 6 gets one page for each type-5 entry in its sub-trunk list. Every other item is skipped. Each of those sub-trunk pages is given the whole parent item as its EXAM_DATA. So the page index and the datas index come apart as soon as an item is skipped or a type-6 item contributes more than one page.

The comment's own example shows this. With datas = [type 5, type 6 whose subs are of types 5, 3, 5], there are 3 pages. Pressing correction on page 1 today calls datas.get(1), which happens to be right. On page 2 it calls datas.get(2), and since datas has only two entries that throws IndexOutOfBoundsException. A simpler case is datas = [type 3, type 5]: one page shows item 1, but correction reports item 0, the wrong question, without complaint.

What I want is a record, built at the same moment each eval page is made, of which datas index that page shows. I plan a List<Integer> field, pageDataIndexes, created next to selfEvalMap in the eval branch of initData. Each time a fragment is added in the type-5 branch or in the sub-trunk loop, I append i. The list then has exactly one entry per page, in page order. In the example above it holds 0, 1, 1, so page 2 reports the parent type-6 item, which is what that page is displaying. For [type 3, type 5] it holds 1, so the single page reports item 1.

I considered working the index out at click time by walking datas again and counting pages. That would copy the page-building rules of initData into a second place that has to stay in step with it. Reading the sub-trunk entry itself is also no good, since the correction screen wants the question id of a datas item, and pages already carry the parent item. Recording the index while building keeps one source of truth.

The click handler then maps the position: in eval mode it uses pageDataIndexes.get(currentItem), otherwise currentItem as before. Analysis mode is unchanged, including its existing behaviour. The list is created fresh in the eval branch each time initData runs, just as selfEvalMap is, so a repeated initData cannot leave stale entries behind. In eval mode the pager's adapter is built from the same fragments list whose additions fill pageDataIndexes, so every valid current item has an entry. pageDataIndexes is only read when isEval is true, and in that mode initData always creates it. I will update the comment above the correction case, which would otherwise be wrong, and extend the loop comment's example with the page-to-item mapping.

The correction button sits in the same @OnClick group as the eval submit button. Whether its view stays visible while examBottomBtn is hidden in eval mode depends on the layout. It is probably in the title area, but that still has to be checked. The mapping is harmless either way.

A test should pin the mapping for mixed input. For [type 5, type 6 with subs 5, 3, 5], clicking correction on pages 0, 1 and 2 should send the question ids of items 0, 1 and 1. For [type 3, type 5], page 0 should send item 1's id. In analysis mode, page k should still send item k's id.

@@ -92,6 +92,11 @@
      */
     private Map<Integer, Integer> selfEvalMap;
     /**
+     * For each eval-mode page, the index in datas of the item it shows; a type-6 item appears once
+     * per sub-trunk page. Created only in the eval branch of initData.
+     */
+    private List<Integer> pageDataIndexes;
+    /**
      * 0 when the intent carries no record id; sent to the presenter and to the report screen.
      */
     private int recordId;
@@ -187,10 +192,11 @@
         analysisViewpager.addOnPageChangeListener(this);
         if (isEval) {
             selfEvalMap = new HashMap<>();
+            pageDataIndexes = new ArrayList<>();
             int index = 0;
             // Only items of type 5 get a page, and an item of type 6 gets one page per type-5
             // entry in its sub-trunk list. Example: datas = [type 5, type 6 with subs of type 5,
-            // 3, 5] gives 3 pages numbered 1, 2, 3.
+            // 3, 5] gives 3 pages numbered 1, 2, 3, which pageDataIndexes maps to items 0, 1, 1.
             for (int i = 0; i < datas.size(); i++) {
                 if (datas.get(i).getExamQuestion().getTemplateContent().getType() == 5) {
                     questionCount++;
@@ -206,6 +212,7 @@
                     bundle.putSerializable(Constant.EXAM_DATA, datas.get(i));
                     fragment.setArguments(bundle);
                     fragments.add(fragment);
+                    pageDataIndexes.add(i);
                 }else if (datas.get(i).getExamQuestion().getTemplateContent().getType() == 6) {
                     int subCount = datas.get(i).getExamQuestion().getTemplateContent().getSubTrunkList().size();
                     for (int j = 0; j < subCount; j++) {
@@ -222,6 +229,7 @@
                             bundle.putSerializable(Constant.EXAM_DATA, datas.get(i));
                             fragment.setArguments(bundle);
                             fragments.add(fragment);
+                            pageDataIndexes.add(i);
                         }
                     }
                 }
@@ -356,10 +364,12 @@
                 }
                 break;
             case R.id.analysis_question_correction:
-                // The pager position is used directly as an index into datas, which lines up
-                // one-to-one in analysis mode where every item has one page.
+                // In analysis mode every item has one page, so the pager position indexes datas
+                // directly; in eval mode the page is mapped back to the item it shows, so a
+                // sub-trunk page reports its parent question.
                 int currentItem = analysisViewpager.getCurrentItem();
-                int questionId = datas.get(currentItem).getQuestionId();
+                int dataIndex = isEval ? pageDataIndexes.get(currentItem) : currentItem;
+                int questionId = datas.get(dataIndex).getQuestionId();
                 Bundle bundle = new Bundle();
                 bundle.putInt(Constant.EXAM_QUESTION_ID_KEY,questionId);
                 startActivity(ErrorCorrectionActivity.class,bundle);
